The statistics tests always tick every group the combo box offers before querying, so nothing checks what happens when the user narrows the query to some of the groups. Whether one group on its own shows only its share of the rows, whether the groups together show exactly what all of them show at once, and whether an export after such a narrowed query writes exactly the rows on screen all go untested. The query step should let a test name which groups to tick, with today's tick-everything behaviour kept as the default, and cases covering these points should be added.

The query helper opens the statistics dialog, types the model, sets the two dates and then, on the event thread, walks `groups` from index 0 to `getItemCount() - 1`. For each index it opens the popup and calls `setSelectedIndex(i)`, and it closes the popup after the last one. Only then does it press 查询. So every test that goes through it queries with all offered groups ticked. The one test that sees a narrower group list, the one for user `zhao`, narrows it through the login and not through the selection. The group filter as the user actually operates it, ticking some entries and leaving the others alone, is never exercised.

What I want is for a test to say which group indexes to tick. The least disruptive shape is a trailing `int... picked` parameter on `query`. Every existing call passes three arguments, so it gets an empty array and keeps exactly today's behaviour: when `picked.length == 0` the helper runs the same loop over every index. When indexes are given, it opens the popup and selects each given index in the order given, and closes the popup once at the end, as the all-groups path does. The comment above the event-thread block, about opening the popup before each index and closing it after the last, stays true for both paths. I also update the helper's javadoc and the class comment, which both describe the helper as ticking each group.

I considered a second helper that takes a list of group names instead of indexes. The combo box is found by type and filled by the dialog from the service, so the tests have no fixed group names to refer to. The existing code already works purely by index, and indexes need no extra lookup. A `boolean` for "all or first only" is too narrow to express a subset. Varargs covers none, one or several and leaves the call sites alone.

An index outside the box's range does not need a guard of its own. `setSelectedIndex` on a Swing combo box rejects such an index with an `IllegalArgumentException`, and `invokeAndWait` hands it back to the test thread wrapped in an `InvocationTargetException`, so a wrong index fails the test loudly instead of silently querying with nothing ticked. The lambda captures `picked`, a parameter that is never reassigned, so it is effectively final and may be used inside the event-thread block.

Running several queries in one test raises one practical issue. `query` calls `run("StatisticsCommand", null)` and then `await(StatisticsDialog.class)`, which probably returns the first showing dialog of that type. If the dialog from an earlier query were still open, the next await could hand back the old one. So I add a small `close` helper that disposes a dialog on the event thread and waits for it, and every new test closes a dialog before it queries again.

To compare row sets I add a `distinct` helper that splits a string built by `column` on ';' into a sorted set and skips empty pieces. For "GX-100;GX-101;" it gives the set {GX-100, GX-101}. For an empty table `column` gives "", and `"".split(";")` yields a single empty string, which the helper skips, so the result is the empty set. A sorted set makes the comparison insensitive to the order in which the per-group results arrive. That matters because the union of several queries has no natural order of its own.

The first new case queries once with every group ticked, notes the group count from the combo box and the set of model values in column 0, then closes that dialog. For each index it then queries with only that group, checks that the rows shown are a subset of the full set, collects them, and finally requires the union to equal the full set. With the data behind the existing first test, the full query shows "GX-100;GX-101;", so the full set is {GX-100, GX-101}. Each single-group query must show some part of it, and between them the groups must cover both. That pins down two separate failures: a group filter that leaks rows from other groups, and one that drops rows belonging to no single ticked group.

I deliberately do not assert which group owns which model. The group entries come from the stand-in service and depend on the logged-in user. The `zhao` test shows one such group holding GX-101, but I do not know how the default user's groups split the two rows, and hard-coding that would tie the test to data it does not own.

The second new case covers the export after a narrowed query. It learns the group count the same way, then tries the groups in order until one on its own shows at least one row, closing each dialog it leaves behind. It asserts that such a group was found, because exporting an empty table is a different situation with its own message path, which I do not want to mix in here. It then exports to a fresh folder, waits for the same success message as the existing export test, and finds the workbook the same way, by a name starting with the folder's name, a backslash and 产品统计. The model column of every workbook row after the header, joined with ';', must equal the column-0 string of the table. The workbook therefore holds exactly the queried rows, in the same order, and nothing left over from an earlier query.

For that comparison I build the string the same way `column` does, appending each cell followed by ';'. If the chosen group shows only GX-101, the table gives "GX-101;", and a correct workbook gives a header row plus one row whose first cell is GX-101, which also yields "GX-101;". A workbook that still held both rows would give "GX-100;GX-101;" and fail. Reading `rows.subList(1, rows.size())` skips the header, which the existing test shows sits at index 0 with 型号 in its first cell.

Two new imports are needed, `java.util.Set` and `java.util.TreeSet`. Nothing else in the file changes. The existing tests keep calling the three-argument form, their assertions stay as they are, and the endpoint handling around `service` is untouched. The new tests never stop the service, so they need no republishing.

What these cases pin down is that ticking a subset of groups really filters the table, that the groups together account for every row of the all-groups query, and that export follows the narrowed table and not a wider one. The default path of the helper is still covered by every existing test that queries, so the refactoring of the selection loop cannot quietly change what they query.

@@ -1,8 +1,10 @@
 /*
  * Tests the product statistics query and its Excel export. A web service endpoint is published at
  * WebService1.address() once for the class and stopped after all tests; one test stops it to make
- * the query fail, then publishes it again. The query helper fills model and dates, selects each
- * group in the MyComboBox and presses 查询. The export helper presses 导出报表 and returns the folder
+ * the query fail, then publishes it again. The query helper fills model and dates, selects the
+ * groups named by index in the MyComboBox, or each group when none is named, and presses 查询.
+ * Tests that query more than once close the earlier dialog first. The export helper presses 导出报表
+ * and returns the folder
  * chooser, whose approval or cancel decides whether a file is written. Results are checked in the
  * JTable model and in the workbook read back with ExcelUtil07.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
@@ -52,8 +56,11 @@
 		service.stop();
 	}
 
-	/** Opens the dialog, fills model and dates, ticks every group offered and queries. */
-	private StatisticsDialog query(String model, String from, String to) throws Exception {
+	/**
+	 * Opens the dialog, fills model and dates, ticks the groups at the given indexes, or every
+	 * group offered when none is given, and queries.
+	 */
+	private StatisticsDialog query(String model, String from, String to, int... picked) throws Exception {
 		run("StatisticsCommand", null);
 		StatisticsDialog dialog = await(StatisticsDialog.class);
 		all(dialog, JTextField.class).get(0).setText(model);
@@ -64,9 +71,16 @@
 		// Runs on the event thread and waits for it; the popup is opened before each index is
 		// selected and closed after the last.
 		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < groups.getItemCount(); i++) {
-				groups.setPopupVisible(true);
-				groups.setSelectedIndex(i);
+			if (picked.length == 0) {
+				for (int i = 0; i < groups.getItemCount(); i++) {
+					groups.setPopupVisible(true);
+					groups.setSelectedIndex(i);
+				}
+			} else {
+				for (int i : picked) {
+					groups.setPopupVisible(true);
+					groups.setSelectedIndex(i);
+				}
 			}
 			groups.setPopupVisible(false);
 		});
@@ -105,6 +119,22 @@
 		return values.toString();
 	}
 
+	/** Splits a string made by column into its sorted distinct values; "" gives an empty set. */
+	private static Set<String> distinct(String column) {
+		Set<String> values = new TreeSet<>();
+		for (String v : column.split(";")) {
+			if (!v.isEmpty()) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
+
+	/** Disposes a dialog from an earlier query, so the next query awaits its own dialog. */
+	private static void close(StatisticsDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(dialog::dispose);
+	}
+
 	@Test
 	void queryShowsTheMatchingRowsAndExportWritesThem() throws Exception {
 		StatisticsDialog dialog = query("GX-1", "2026-01-01", "2026-04-30");
@@ -132,6 +162,24 @@
 	}
 
 	@Test
+	void eachGroupAloneShowsPartOfTheRowsAllGroupsShow() throws Exception {
+		StatisticsDialog all = query("GX-1", "2026-01-01", "2026-04-30");
+		int count = find(all, MyComboBox.class, null).getItemCount();
+		Set<String> whole = distinct(column(find(all, JTable.class, null), 0));
+		close(all);
+		Set<String> union = new TreeSet<>();
+		for (int i = 0; i < count; i++) {
+			StatisticsDialog one = query("GX-1", "2026-01-01", "2026-04-30", i);
+			Set<String> part = distinct(column(find(one, JTable.class, null), 0));
+			assertTrue(whole.containsAll(part), "group " + i + " showed " + part);
+			union.addAll(part);
+			close(one);
+		}
+		// Together the groups show exactly the rows all of them show at once.
+		assertEquals(whole, union);
+	}
+
+	@Test
 	void cancellingTheFolderChoiceExportsNothing() throws Exception {
 		StatisticsDialog dialog = query("GX-1", "2026-01-01", "2026-04-30");
 		JFileChooser files = export(dialog);
@@ -197,4 +245,39 @@
 		com.ixvedex.dongmu.plm.webservice.test.main(new String[0]);
 		assertTrue(printed().contains("\"XH\":\"HX-300\""));
 	}
+
+	@Test
+	void exportAfterQueryingOneGroupWritesOnlyItsRows() throws Exception {
+		StatisticsDialog all = query("GX-1", "2026-01-01", "2026-04-30");
+		int count = find(all, MyComboBox.class, null).getItemCount();
+		close(all);
+		StatisticsDialog dialog = null;
+		String shown = "";
+		// The first group that on its own shows any row.
+		for (int i = 0; i < count && shown.isEmpty(); i++) {
+			if (dialog != null) {
+				close(dialog);
+			}
+			dialog = query("GX-1", "2026-01-01", "2026-04-30", i);
+			shown = column(find(dialog, JTable.class, null), 0);
+		}
+		assertFalse(shown.isEmpty());
+
+		File dir = newFolder("stat");
+		JFileChooser files = export(dialog);
+		SwingUtilities.invokeAndWait(() -> {
+			files.setSelectedFile(dir);
+			files.approveSelection();
+		});
+		awaitPrinted("[成功] 导出成功！");
+		File[] written = dir.getParentFile().listFiles((d, name) -> name.startsWith(dir.getName() + "\\产品统计"));
+		assertEquals(1, written.length);
+		List<List<String>> rows = ExcelUtil07.readExcel(written[0]);
+		// The models after the header row, joined as column joins them, match the table in order.
+		StringBuilder exported = new StringBuilder();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			exported.append(row.get(0)).append(';');
+		}
+		assertEquals(shown, exported.toString());
+	}
 }
